A notification message has no way to record that its request has been handled. The only way to get an ExtendNotice is to read one from a Parcel. So after the user confirms a friend request, the app cannot mark the message as answered, least of all when the server sent no notice at all. The checks for "already answered" and "should the button still show" also live in the list code as raw string comparisons.

The message should answer both questions itself. It should let the app record handling locally, and that state should survive being parceled.

Right now MessageBean is a plain data holder. The processing state sits in extend_notice.process_result, a String that the server fills with "true" once a request has been handled. The nested notice has only one constructor, the one that takes a Parcel. The comment on process_result even says that nothing here parses it into a boolean. Any code that wants to know whether a message was handled has to do a null check and a string comparison on its own.

I know the list adapter does exactly this. It computes answered as extend_notice being non-null and "true".equals(process_result). It then hides the button when btn_text is empty, when the message is answered, or when relate_uid is not positive. It calls the friend confirmation API from that button, but nothing can then flip the message to answered. Code outside this class can build an ExtendNotice only from a Parcel, and when extend_notice is null there is nothing to write into. That is the real gap: the model can carry a processed state but cannot be told about one.

I want three things on the message itself. The first is a query for whether the request has been handled. The second is a way to mark it handled locally. The third is a query for whether the action button still applies. On the notice I want a boolean view of process_result, a setter, and a constructor that does not need a Parcel.

For the notice, I keep process_result as a String. The field is public, the adapter reads it directly, and its value comes from the server, so turning it into a boolean would break callers and the data the server sends. Instead I add a PROCESSED constant holding "true", an isProcessed() that compares against it, and a setProcessed(boolean). The setter writes PROCESSED, or "false" through a NOT_PROCESSED constant. I chose "false" over the empty string so that an explicitly unprocessed notice reads clearly. Only PROCESSED counts as handled, so either value gives the same result.

The new constructor takes a boolean rather than nothing. The JSON layer probably builds these beans without a no-arg constructor, since neither class has one. Adding a no-arg constructor could change what fields missing from a response default to. A constructor with a parameter is ignored by that kind of parsing, so existing data keeps coming out as it does today. The same reasoning is why I give MessageBean no new constructor: the feature only needs to mutate a message that already exists.

On MessageBean, isProcessed() returns false when extend_notice is null and otherwise delegates to the notice. markProcessed() creates the notice with new ExtendNotice(true) when it is missing, and calls setProcessed(true) when it is present. needsAction() returns true only when btn_text is non-empty, relate_uid is above zero, and isProcessed() is false.

I use TextUtils.isEmpty for btn_text because the Parcel constructor can turn a written null back into null. A plain isEmpty() call would throw in that case. TextUtils comes from the Android framework the class already builds against, so the only new import is android.text.TextUtils.

A worked example. Take a message with btn_text "同意", relate_uid 42 and extend_notice null. Today the adapter treats it as unanswered and shows the button, and after confirmation there is no way to record the answer on the object. Under the new code, needsAction() is true. After markProcessed(), extend_notice exists with process_result "true", isProcessed() is true and needsAction() is false. The adapter's existing expression also sees it as answered, because it reads the same field and value.

A second example is a notice whose process_result is null because it came through a Parcel with a null string. PROCESSED.equals(null) is false, so isProcessed() is false, which matches the adapter's current check. A value of "TRUE" is also not processed, in both the old check and the new one. I keep the comparison exact on purpose, so the model and the adapter cannot disagree.

Parceling needs no format change. extend_notice is still written in the slot between relate_uid and relate_remark, and the constructor reads it there. A notice created locally by markProcessed() is written like any other, so the processed state survives being passed between screens. This is the "travels with the message" guarantee I document on markProcessed().

A few comments become wrong or incomplete and need fixing. The comment on process_result says nothing parses it into a boolean, and that will no longer be true. The Chinese note on extend_notice says only friend notices carry it. That still describes the server, but markProcessed() can now create one on any message, so I add a Javadoc saying so. The file header also gets a sentence saying the processing state can be queried and recorded locally. The header's claim about matching read and write order stays accurate.

The adapter can switch to needsAction() and call markProcessed() in the confirmation callback, but that belongs in that class and is not required here. Every expression it uses today still compiles and gives the same answer.

A test should round-trip a message through a Parcel after markProcessed() with extend_notice initially null, and check that isProcessed() is still true on the copy. It should cover needsAction() for an empty or null btn_text, for relate_uid of 0, and for an already processed notice. It should also pin that process_result values other than exactly "true" count as unprocessed. Because TextUtils and Parcel are framework classes, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -2,11 +2,14 @@
  * Holds one notification message: text, icon, type, button label, related user and reason, link
  * and time, plus an optional ExtendNotice carrying a processing result. Both the message and its
  * nested notice are Parcelable, and each reads its fields in the same order it writes them.
+ * The processing result can be queried and recorded locally, so a message can be shown as
+ * answered once the user has acted on it.
  */
 package com.evlato.puma.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 消息Bean
@@ -23,6 +26,9 @@
     public String btn_text = "";//按钮文案
 
     public long relate_uid;//关联的uid ,好友变更有用
+    /**
+     * Sent by the server for friend notices only; markProcessed() also creates one locally.
+     */
     public ExtendNotice extend_notice;//关联对象，好友通知才有
     public String relate_remark = "";//权限申请时候的申请理由
 
@@ -45,17 +51,72 @@
     }
 
     /**
+     * Whether the related request has already been handled, either according to the server or
+     * because {@link #markProcessed()} was called. A message without an extend_notice counts as
+     * not processed.
+     */
+    public boolean isProcessed() {
+        return extend_notice != null && extend_notice.isProcessed();
+    }
+
+    /**
+     * Records locally that the related request has been handled, creating the extend_notice if
+     * the server sent none. The new state travels with the message through a Parcel.
+     */
+    public void markProcessed() {
+        if (extend_notice == null) {
+            extend_notice = new ExtendNotice(true);
+        } else {
+            extend_notice.setProcessed(true);
+        }
+    }
+
+    /**
+     * Whether the message still offers its button: it has a label, points at a related user and
+     * has not been processed yet.
+     */
+    public boolean needsAction() {
+        return !TextUtils.isEmpty(btn_text) && relate_uid > 0 && !isProcessed();
+    }
+
+    /**
      * Static, so a parcel can create it through its CREATOR without an enclosing MessageBean.
      */
     public static class ExtendNotice implements Parcelable {
         /**
-         * Kept as a string; nothing here parses it into a boolean.
+         * Value the server sends when the request has been handled.
+         */
+        public static final String PROCESSED = "true";
+
+        /**
+         * Value written locally when a notice is marked as not handled.
+         */
+        public static final String NOT_PROCESSED = "false";
+
+        /**
+         * Kept as a string as the server sends it; isProcessed() reads it as a boolean, where only
+         * PROCESSED counts as handled and any other value, including null, does not.
          */
         public String process_result = "";//权限处理结果 true 已处理过
+
+        /**
+         * Builds a notice locally, for example after the user has answered the request in the app.
+         */
+        public ExtendNotice(boolean processed) {
+            setProcessed(processed);
+        }
 
         public ExtendNotice(Parcel in) {
             // A single string, so read and write order cannot drift apart.
             this.process_result = in.readString();
+        }
+
+        public boolean isProcessed() {
+            return PROCESSED.equals(process_result);
+        }
+
+        public void setProcessed(boolean processed) {
+            this.process_result = processed ? PROCESSED : NOT_PROCESSED;
         }
 
         @Override
